On the band login screen, only the login button is blocked while a bind request runs. The registration link still opens registration for the same device and side, and the phone and password fields can still be edited, so the screen can show values that were never sent. The same gap lasts through the 1.5 seconds between the success toast and the screen closing. From the login tap until the bind fails or the screen closes, neither a second login nor registration should start, and both fields should keep the submitted values. After a failure everything works again.

The login handler marks the start of a bind with a single statement, `login.isClickable = false`, and then calls `presenter?.bindByEquipmentId(deviceId,leftOrRight, phone, pwd)`. `loginFailed` reverses it with `login.isClickable = true`. That covers the most obvious mistake, a second tap on the same button, but it treats the button as if it were the whole form. The registration link and the two input fields do not take part in it.

The link matters most, because `tvRegister` calls `goBandRegister(deviceId,leftOrRight, true)` with the same `deviceId` and `leftOrRight` that the running request is binding. Take device id "B7" and side 1. Today a tap on `login` sends the bind for "B7" and side 1, and a tap on `tvRegister` a moment later still opens registration for "B7" and side 1. The user is then registering a device whose bind to another account may be about to succeed. With the new lines the second tap does nothing until the first request has failed.

The fields are a quieter form of the same problem. The presenter receives `phone` and `pwd` as plain values, so later typing cannot reach the request. If the user submits phone "100" and changes it to "200" while waiting, the success toast appears next to "200" although "100" was bound. On failure, the user sees "200" and may think that this number was refused. Disabling `phoneEdt` and `pwdEdt` for the duration keeps the screen consistent with what was sent.

`loginSuccess` has a window of its own. It shows the toast and calls `finish()` only after 1500 ms, and the link stays usable during that time even though the device is now bound. I do not need a second mechanism for this. If success never unlocks the form, the state set at login simply lasts until the activity closes. I only add a comment there, so that nobody later "restores" the form on success for the sake of symmetry.

I put the state in one function, `setFormLocked`, which takes a boolean and sets all four views from it. The alternative is to add three more assignments in the login handler and three more in `loginFailed`. That would work today, but the two lists would have to match by hand, and a view that is locked but never unlocked would leave the user stuck after a wrong password. With one function, `setFormLocked(true)` and `setFormLocked(false)` cannot drift apart.

Clearing `isClickable` is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and a click that is already queued still calls its listener after the view has become unclickable. With two fingers on `login` and `tvRegister`, both clicks can be queued before the first handler runs. So I also keep a `bindingInProgress` flag, and both handlers return at once when it is set. The reverse order, where registration opens first and the login click follows, is not covered, because no bind is running when the link is tapped.

For the button and the link I keep `isClickable` rather than switching to `isEnabled`. The present code already expresses the blocked button that way, and a disabled button would probably be drawn differently, which is a visual change nobody asked for. For the fields, `isEnabled` is the right property, since an unclickable text field can still hold focus and accept typing. They may look dimmed while the request runs, which is reasonable for input that is temporarily fixed.

Order matters in two places. The login handler hides the keyboard through `pwdEdt.windowToken` at its start, well before the lock, so disabling the field does not interfere with that. The lock must also come before `bindByEquipmentId`, just as the clickable flag does now. If the presenter reports a failure synchronously, `loginFailed` then unlocks a form that is already locked. The opposite order would lock it after the failure and leave it dead.

I leave the agreement and privacy links out of the lock. They only open a page to read and start nothing for the device, so blocking them would take something away for no gain. The success text, the 1500 ms delay and the arguments passed to the presenter and to `goBandRegister` all stay as they are. Callers open the screen through `createIntent`, or with an intent carrying "deviceId" and "leftOrRight", and neither route is affected. The header comment describes only the button as blocked, so it has to change as well.

A test should submit a filled form, then check that `login` and `tvRegister` are not clickable and that `phoneEdt` and `pwdEdt` are disabled. Calling `performClick()` on `tvRegister` in that state should start no activity, which exercises the flag, because `performClick()` ignores `isClickable`. After `loginFailed()` all four views should respond again, with the typed values intact, and a second login should reach the presenter. After `loginSuccess()` the form should still be locked until the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Binds a band device to an account by phone number and password. init reads "deviceId" and
  * "leftOrRight" from the intent. The login button checks both fields and then calls the
- * presenter's bindByEquipmentId. The button stays unclickable while the request runs: loginSuccess
- * shows a toast and finishes the activity after 1.5 s, and loginFailed makes the button clickable
- * again. Other links open registration for the same device and side, or the agreement and privacy
- * pages.
+ * presenter's bindByEquipmentId. The form is locked while the request runs: the button and the
+ * registration link ignore taps, and both fields keep the submitted values. loginSuccess shows a
+ * toast and finishes the activity after 1.5 s with the form still locked, and loginFailed unlocks
+ * it. Other links open registration for the same device and side, or the agreement and privacy
+ * pages; the last two are never locked.
  */
 package com.meltanix.bedding.beddings.wifi.band
 
@@ -34,6 +35,12 @@
      */
     private var leftOrRight = -1
 
+    /**
+     * True from the login tap until loginFailed; after loginSuccess it stays true until the
+     * activity closes. Changed only through setFormLocked.
+     */
+    private var bindingInProgress = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_band_login;
     }
@@ -55,6 +62,10 @@
         imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         transparentStatusBar()
         clickView(login) {
+            // A tap that was queued before the form was locked still arrives here.
+            if (bindingInProgress) {
+                return@clickView
+            }
             //点击登录时，关闭键盘
             imm?.let {
                 it.hideSoftInputFromWindow(pwdEdt.windowToken, 0);
@@ -71,12 +82,17 @@
                 toastShort(getString(R.string.activity_phone_register_pwd_tip))
                 return@clickView
             }
-            // Blocks repeat taps until loginFailed makes the button clickable again; on success
-            // the activity finishes instead.
-            login.isClickable = false
+            // Locked before the call, so that a failure reported at once still unlocks the form.
+            // On success the form stays locked and the activity finishes instead.
+            setFormLocked(true)
             presenter?.bindByEquipmentId(deviceId,leftOrRight, phone, pwd)
         }
         clickView(tvRegister) {
+            // The running request may be about to bind this same device, so registration must
+            // not start beside it. As above, this also stops a tap that was already queued.
+            if (bindingInProgress) {
+                return@clickView
+            }
             // Registration is opened with the same device id and side as the login.
             goBandRegister(deviceId,leftOrRight, true)
         }
@@ -94,12 +110,26 @@
 
     override fun loginSuccess() {
         toastShort("绑定成功！")
-        // The 1500 ms delay lets the toast show before the activity closes.
+        // The 1500 ms delay lets the toast show before the activity closes. The form is not
+        // unlocked here: the device is bound, so nothing more may be started for it.
         runOnUiThreadDelayed(1500) {finish()}
     }
 
     override fun loginFailed() {
-        login.isClickable = true
+        setFormLocked(false)
+    }
+
+    /**
+     * Locks or unlocks everything that could start another bind or change the submitted values.
+     * The agreement and privacy links are left alone, since they only open a page.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        bindingInProgress = locked
+        login.isClickable = !locked
+        tvRegister.isClickable = !locked
+        // An unclickable field could still take input through its focus, so these are disabled.
+        phoneEdt.isEnabled = !locked
+        pwdEdt.isEnabled = !locked
     }
 
     companion object {
